When startup finds no auth interceptor in SessionState, the app dies with an error about a null parameter called "interceptor", which onCreate does not have. Startup should still stop there, but with an illegal-state error that says what is unset and when it is needed.

onCreate reads SessionState.authInterceptor and passes it to Intrinsics.checkNotNullParameter with the label "interceptor". That helper is meant for checking a method's own arguments, so its text describes a bad argument. Here the value is a static field read a moment earlier, and onCreate takes no arguments. Stopping is right, because a null must not end up in the client's interceptor list, but the explanation sends the reader looking for a caller that passed null.

With the field null, the present lines throw a NullPointerException saying that a parameter specified as non-null is null, naming App.onCreate and the parameter interceptor. SessionState is not mentioned. The new lines throw an IllegalStateException reading "SessionState.authInterceptor is null in App.onCreate; it must be set before the API client is built". With the field set, both versions hand the same object on to the code that fills the list.

I could keep the Intrinsics family and use its plain null check with a custom message, which would be a smaller step. I prefer IllegalStateException because the fault is one of ordering: something that should be ready by this point is not. The change of type is deliberate, and anything that catches NullPointerException around startup would notice it; I think that is unlikely, but it is worth a search. The read and the check go together into a small private method, since onCreate only needs the resulting interceptor and the failure text would otherwise sit in the middle of the client setup.

The check stays at the same point, after the timeouts are set and before the interceptor list is fetched, so the order of startup does not move. Falling back to a client without the interceptor would be worse, as requests would then probably fail later and far from the cause. A test should clear the field, run onCreate, and pin down both the exception type and that the message contains SessionState.authInterceptor; a second case with the field set should get past this point.

@@ -75,10 +75,9 @@
                         Duration.ofSeconds(60L).toMillis(),
                         TimeUnit.MILLISECONDS
                 );
-        AuthInterceptor authInterceptor = SessionState.authInterceptor;
-        // Stops startup with an exception if SessionState holds no interceptor yet, rather than
-        // adding null to the list.
-        Intrinsics.checkNotNullParameter(authInterceptor, "interceptor");
+        // Stops startup with an exception that names the unset field if SessionState holds no
+        // interceptor yet, rather than adding null to the list.
+        AuthInterceptor authInterceptor = requireAuthInterceptor();
         // The list ends up holding the auth, language header and backend URL interceptors in that
         // order, all added before the builder is passed to ApiClient.
         ArrayList interceptors = builder.interceptors;
@@ -161,4 +160,18 @@
         // Last step of startup, after the client, map hooks and fonts are set.
         ArrayUtils.init();
     }
+
+    /**
+     * Returns the interceptor held by SessionState, or throws IllegalStateException if none is set.
+     */
+    private static AuthInterceptor requireAuthInterceptor() {
+        AuthInterceptor authInterceptor = SessionState.authInterceptor;
+        if (authInterceptor == null) {
+            throw new IllegalStateException(
+                    "SessionState.authInterceptor is null in App.onCreate; "
+                            + "it must be set before the API client is built"
+            );
+        }
+        return authInterceptor;
+    }
 }
